The after-sales detail carries its after-sales type, button type, order status and refund limit reason as bare integers whose meanings live only in comments. Every screen has to repeat the numbers, and a wrong one compiles without complaint. Give each documented code a readable name that callers can use. The detail should also answer the questions those codes exist for: is a given action offered, do goods travel back, is the order over, is the refund limited. Existing fields, their values and current comparisons against plain numbers must keep working unchanged.

The entity holds four integers that steer what an after-sales screen does: reverseType, the type of each ButtonList entry, reverseOrderStatus and refundAmountLimitReason. Each is a public int with a comment explaining the numbers. The order status comment alone packs fourteen meanings, 0 to 13, into a single line. Nothing in the code carries those meanings, so the only way to use them is to read the comment and type the number again somewhere else.

That is the root of the awkwardness. The javadoc on reverseTypeStr already tells people to branch on the int code and not on the text, which is sound advice, but the class gives them nothing better than a literal to branch with. One screen does compare refundAmountLimitReason with 1 and reverseOrderStatus with 20. The first can be decoded from the comment here. The second cannot, because the comment stops at 13.

I want the names to sit beside the fields they describe, as public static final int constants. An enum per code is the obvious alternative and I reject it for the fields themselves: changing their type breaks every caller that compares or passes an int, such as the one that hands reverseType on as an int extra, and it changes how the response is read. A separate enum next to the int would leave two representations to keep in step. Plain constants work with existing comparisons, and callers can move over one at a time.

The names follow the comments closely instead of improving on them. Status 3 is pending refund and status 12 is to be refunded. Those sound alike, but they are two codes, so they become STATUS_PENDING_REFUND and STATUS_TO_BE_REFUNDED. Merging them or guessing at the difference would put knowledge into the class that the present comment does not contain.

The code 20 needs care. A caller checks for it, yet its meaning is not written down in this entity. Inventing a name would be worse than having none, so the comment above the status constants says that the list is not complete and mentions 20. Whoever knows what it stands for can add the name later. Since the field remains an int, an unnamed code still arrives and compares exactly as it does today.

Button types get their constants inside ButtonList, because that is where the field lives and ButtonList.TYPE_MODIFY reads well at the call site. The first three share numbers with the after-sales types: refund, exchange and return are 1, 2 and 3 in both comments. I still keep two sets. One says what the order is, the other says which action a button triggers, and the button set goes on to 7 with modify, delete, pay and contact store.

Names alone leave callers writing the same small pieces of logic, so I add four questions to the entity. The first is findButton, which returns the entry for a given type or null. It returns the entry and not a boolean because displayName comes with it, and a caller that only wants to know whether the action is offered can compare with null. A screen already checks the list for emptiness before using it, so a missing list is probably a normal response, and findButton treats it as having no such button.

The second is sendsGoodsBack, true for exchange and return and false for refund. It names the two types explicitly instead of testing for anything other than refund. That matters for 0, the value an int field has when nothing sets it: an order with no type should not claim that goods are on their way back.

The third is hasEnded, and here the choice of codes is the real decision. Refund successful and application cancelled are plainly final by their wording. Approval failed is less clear: there is a modify button, so a rejected application can probably be corrected and submitted again. I leave it out and say so in the javadoc, so that nobody hides actions on an order the buyer can still rescue. Codes without a name also count as not ended, which is the cautious answer for the same reason.

The fourth is refundIsLimited. Zero is documented as no limits, and the two other codes are reasons for a limit, so the method compares with REFUND_LIMIT_NONE and treats anything else as limited. Should a further reason appear, the refund is then reported as limited instead of silently unrestricted. A caller that needs the specific reason still reads the field, as the comparison with 1 does.

Take a detail with reverseOrderStatus 9, refundAmountLimitReason 2 and two buttons of types 4 and 7. Today a caller learns that the order is cancelled, that sold products are not refunded and that modify is offered only by comparing with 9 and 2 and looping over the list for a 4. With the new members, hasEnded gives true, refundIsLimited gives true, findButton with TYPE_MODIFY gives the entry of type 4, and findButton with TYPE_DELETE gives null. The fields still read 9 and 2. For a detail with status 7, reason 0 and no button list, hasEnded and refundIsLimited are both false and findButton gives null for every type.

Since the object is filled from a response, I check what the additions might do to that. Static fields are normally skipped by the usual JSON mappers, so the constants should neither be read nor written. The four methods avoid the get and is prefixes on purpose, because some mappers treat such methods as properties when writing an object out. Which mapper the program uses still has to be confirmed, but these names are safe either way. No instance field is added, renamed or retyped.

Several comments have to follow. The numbers move out of the field comments and into the constants, so the meanings live in one place. The javadoc of ButtonList points to its constants instead of speaking of a list from 1 to 7. ReverseOrderStatusList has a name very close to reverseOrderStatus, and someone could easily try the new status constants on its options, so its javadoc states that they do not apply there. The comment on reverseOrderStatusStr also sends readers to the status field for decisions.

Tests should pin the numeric value of every constant, because those numbers are a contract with the server and a slip there would otherwise pass unnoticed. Beyond that, findButton deserves a missing list, a list holding a null entry, a hit and a miss. sendsGoodsBack should be checked for 0 to 3, hasEnded for 6, 7, 9 and 20, and refundIsLimited for 0, 1, 2 and one unknown code. I leave the screens as they are; moving them to the names is separate work that nothing here forces.

@@ -4,6 +4,9 @@
 
 /**
  * Description: After-sale details entity class
+ * <p>
+ * The int codes of the response are named by the constants next to each field. A code without a
+ * constant is kept as it came, so callers must expect values that have no name here.
  */
 
 public class AfterTheDetailEntity {
@@ -13,15 +16,20 @@
     //after-sales order id
     public String orderId;
     public String orderNo;
-    //after-sales type 1-refund 2-exchange 3-return
+    //values of reverseType
+    public static final int REVERSE_TYPE_REFUND = 1;
+    public static final int REVERSE_TYPE_EXCHANGE = 2;
+    public static final int REVERSE_TYPE_RETURN = 3;
+    //after-sales type, one of the REVERSE_TYPE_ constants
     public int reverseType;
     /**
-     * Display text for reverseType. Branch on the int code, not on this string.
+     * Display text for reverseType. Branch on the REVERSE_TYPE_ constants, not on this string.
      */
     public String reverseTypeStr;
     //reason for after-sales
     public String reverseReasonStr;
     //IDs and types of buttons on the front end and the type is greater than 0 requires the display of a delete order
+    //findButton looks one up by its type
     public List<ButtonList> buttonList;
     //return package substructure
     public BackPackageBean backPackage;
@@ -39,12 +47,43 @@
     public ShopInfo shopInfo;
 
     /**
-     * Action button. The int type selects the action, 1 to 7 as listed; displayName is only its
-     * text.
+     * Finds the button for an action, given as one of the ButtonList.TYPE_ constants. Returns null
+     * when the response does not offer that action.
+     */
+    public ButtonList findButton(int type) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (ButtonList button : buttonList) {
+            if (button != null && button.type == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this kind of after-sales order has the buyer send goods back.
+     */
+    public boolean sendsGoodsBack() {
+        return reverseType == REVERSE_TYPE_EXCHANGE || reverseType == REVERSE_TYPE_RETURN;
+    }
+
+    /**
+     * Action button. The int type selects the action, one of the TYPE_ constants; displayName is
+     * only its text.
      */
     public static class ButtonList {
         public String displayName;
-        //button id and type are represented the same: type=1 Refund, type=2 Exchange, type=3 Return, type=4 Modify, type=5 Delete, type=6 Pay , type=7 Contact store
+        //values of type
+        public static final int TYPE_REFUND = 1;
+        public static final int TYPE_EXCHANGE = 2;
+        public static final int TYPE_RETURN = 3;
+        public static final int TYPE_MODIFY = 4;
+        public static final int TYPE_DELETE = 5;
+        public static final int TYPE_PAY = 6;
+        public static final int TYPE_CONTACT_STORE = 7;
+        //button id and type are represented the same
         public int type;
     }
 
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Feedback status option. isChecked starts false unless the response sets it.
+     * Feedback status option. isChecked starts false unless the response sets it. The STATUS_
+     * constants name the values of reverseOrderStatus, not the keys of these options.
      */
     public static class ReverseOrderStatusList {
         public String key;
@@ -126,7 +166,24 @@
     //return feedback list
     public List<ReverseOrderStatusList> reverseOrderStatusList;
 
-    //after-sales order status (0. Pending audit 1. Pending approval 2. Pending return 3. Pending refund 4. Pending exchange 5. Pending confirmation 6. Refund successful 7. Approval failed 8. Being processed 9. Application cancelled 10: to be paid 11: to be invoiced 12: to be refunded 13: shipping pending audit)
+    //values of reverseOrderStatus
+    //the list is not complete: callers also check for 20, which has no name here
+    public static final int STATUS_PENDING_AUDIT = 0;
+    public static final int STATUS_PENDING_APPROVAL = 1;
+    public static final int STATUS_PENDING_RETURN = 2;
+    public static final int STATUS_PENDING_REFUND = 3;
+    public static final int STATUS_PENDING_EXCHANGE = 4;
+    public static final int STATUS_PENDING_CONFIRMATION = 5;
+    public static final int STATUS_REFUND_SUCCESSFUL = 6;
+    public static final int STATUS_APPROVAL_FAILED = 7;
+    public static final int STATUS_BEING_PROCESSED = 8;
+    public static final int STATUS_APPLICATION_CANCELLED = 9;
+    public static final int STATUS_TO_BE_PAID = 10;
+    public static final int STATUS_TO_BE_INVOICED = 11;
+    public static final int STATUS_TO_BE_REFUNDED = 12;
+    public static final int STATUS_SHIPPING_PENDING_AUDIT = 13;
+
+    //after-sales order status, see the STATUS_ constants
     public int reverseOrderStatus;
 
     public String reverseOrderStatusDetail;
@@ -134,9 +191,37 @@
     //after-sales order time
     public String statusUpdateTime;
 
-    //after-sales order status display character
+    //after-sales order status display character, branch on reverseOrderStatus instead
     public String reverseOrderStatusStr;
 
-    //The reason why after-sales funds are restricted 0: no limits 1: no refund for orders shipped by the store 2: no refund for products that have been sold
+    //values of refundAmountLimitReason
+    public static final int REFUND_LIMIT_NONE = 0;
+    //no refund for orders shipped by the store
+    public static final int REFUND_LIMIT_SHIPPED_BY_STORE = 1;
+    //no refund for products that have been sold
+    public static final int REFUND_LIMIT_ALREADY_SOLD = 2;
+
+    //The reason why after-sales funds are restricted, see the REFUND_LIMIT_ constants
     public int refundAmountLimitReason;
+
+    /**
+     * Whether the order has reached a final status. A failed approval does not count, as the
+     * application may still be modified; neither does a status without a name here.
+     */
+    public boolean hasEnded() {
+        switch (reverseOrderStatus) {
+            case STATUS_REFUND_SUCCESSFUL:
+            case STATUS_APPLICATION_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the refund is restricted for any reason, including one without a name here.
+     */
+    public boolean refundIsLimited() {
+        return refundAmountLimitReason != REFUND_LIMIT_NONE;
+    }
 }
